When the signed-in account has no delivery addresses, the address list screen just shows an empty list. This happens after a successful load that returns nothing, and again after the user deletes the last address. Nothing tells the user why the list is blank or what to do next. The "add new address" link is easy to overlook at that point.

The empty case should show a short, clear message saying there are no addresses yet, and tapping it should open the add-address screen. Server failure messages should look and behave as they do now.

Today `dealWithRetData` treats every successful reply the same way. It builds a fresh `LinkedList`, fills it from the `list` array, attaches a new `UserAddrInfoAdapter` and hides the loading view. If the array is empty, the loop never runs, the adapter is attached with zero rows and `loading` goes to GONE. The result area stays hidden, because `getUserAddrs` hid `loadResultView` when the request started. So a reply of `{"ret":true,"list":[]}` leaves the screen blank apart from the add-address link.

Deleting has the same gap. When the server confirms a delete, the row is removed and the adapter is notified. If that leaves `userAddrInfoList` empty, the four `p-user-*` keys are cleared, but nothing is shown to the user. The code already notices the "now empty" state, since it has a branch for it, and only the visible feedback is missing.

This screen already has a place for messages under the list: `retText` inside `loadResultView`. The failure branch of `dealWithRetData` uses it, and `getUserAddrs` hides it at the start of every load. The refresh control is probably in that area too. Reusing it for the empty state keeps the layout untouched, and the load path already resets its visibility. I prefer that to `ListView.setEmptyView`. That route would need a new view in the layout, which this change should not depend on. A toast would vanish after a moment and leave the blank list behind, so I rule that out as well.

To avoid duplicating the "set text, show area" pair, I will add a small helper `showLoadResult(text, emptyHint)`. The failure branch calls it with the existing text, `"云同步收货人地址信息失败！"+s`, and `false`, so that message keeps its exact wording. The new empty case calls it with a hint string and `true`. For the hint, the helper wraps the text in `<u>` tags and passes it through `Html.fromHtml`, the same trick `initWidget` uses on `addAddrText`, so it reads as a link. I keep the hint text in a static final string, because two places show it.

Tapping the hint should act like tapping the add-address link. The obvious way is a click listener on `retText` that calls `addAddrListener.onClick(v)`. That listener is an instance field initialised during construction, so it is set by the time `initWidget` runs in `onCreate`. `initWidget` already relies on that when it attaches it to `addAddrText`. The same `retText` also shows failure messages, though, and opening the add screen from "同步失败" would be odd. So I add a `bEmptyHint` flag that `showLoadResult` sets, and the listener only forwards the tap when the flag is true. With failure text showing, a tap does nothing, which is what happens today since `retText` has no listener.

`getUserAddrs` hides `loadResultView` when a fetch starts. I will also reset `bEmptyHint` to false there. A hidden view cannot be tapped, but the reset keeps the flag in step with what is on screen, and a new load always starts from a neutral state.

In `dealWithRetData` the check goes after `listView.setAdapter`, testing `userAddrInfoList.size() <= 0`. It sits inside the `ret == true` branch, before `loading` is hidden, so an exception thrown while parsing a row still skips it, as the javadoc says. A non-empty list does not touch the result area, which stays hidden from the load start. In the delete callback, the call goes into the existing `size() <= 0` block after the `deleteRecord` calls. The adapter is non-null there, because a delete can only start from a row shown by an adapter that `dealWithRetData` attached, and the field is never set back to null.

With `{"ret":true,"list":[]}`, the current code ends with an empty list, `loading` GONE and `loadResultView` GONE. The new code ends the same way except that `loadResultView` is VISIBLE and `retText` shows the underlined hint. A tap on it starts `UserAddrInfoActivity` with request code 1. With `{"ret":false,"msg":"超时"}`, both versions show "云同步收货人地址信息失败！原因：超时" with the result area visible, and under the new code a tap is ignored because `bEmptyHint` is false.

Now take a list with one address whose delete succeeds. Today the row disappears, the keys are cleared and the screen goes blank. Afterwards the hint appears under the now-empty list. If the user then presses refresh, `getUserAddrs` hides the area and clears the flag. A reply with addresses then leaves the area hidden, and an empty reply shows the hint again. A failed delete never reaches the empty branch, so nothing changes there.

The add-address screen is started with request code 1, the same as from the existing link. Whatever `onActivityResult` does with its result, including closing this screen when `edit` comes back true, stays exactly as before. Selection, `onPause` and the result code 0 with `select=true` are not touched. Nothing here changes what goes to the server or which keys are stored, so the adapter's calls to `processDelAddr` and `setSelectItem`, and the launch from the shop service screen, keep working as they do now.

The file header, the `dealWithRetData` javadoc and the comment in the delete callback describe what happens in these paths, so each gets a sentence about the hint. The new field and helper get short comments in the file's style. The hint text is Chinese, like the other user-facing strings here.

A test should check four things. An empty successful reply makes `loadResultView` visible with the hint and a tap launches the add-address activity. A failed reply shows the unchanged failure text and ignores taps. Deleting the last address shows the hint. A later load that returns addresses leaves the result area hidden.

@@ -4,8 +4,10 @@
  * if it fails, a dialog offers register, login or cancel, and a successful login reloads the list
  * through onActivityResult. getUserAddrs sends the request through HttpAsyn, whose callback stores
  * the reply in retJson and posts mUpdateResults to updateUiHandler; that runnable rebuilds the
- * list in dealWithRetData and then clears bLoading. A selection writes the p-user-* keys to the
- * local store, and every exit path sets result code 0 with select=true.
+ * list in dealWithRetData and then clears bLoading. An empty address list, after a load or after
+ * the last address is deleted, shows a hint in the result area that opens the add-address screen
+ * when tapped. A selection writes the p-user-* keys to the local store, and every exit path sets
+ * result code 0 with select=true.
  */
 package selnotia.zu.pkg;
 
@@ -58,6 +60,14 @@
 	
 	View loadResultView = null;
 	TextView retText = null;
+	
+	/**
+	 * True while retText shows the empty-list hint rather than a failure message, so only the
+	 * hint reacts to a tap.
+	 */
+	boolean bEmptyHint = false;
+	
+	static final String EMPTY_ADDR_HINT = "您还没有收货人地址信息，点击此处添加新的收货人地址";
 
 	View refreshView = null;
 	
@@ -101,6 +111,16 @@
 		loadText = (TextView)findViewById(R.id.loadText);
 		loadResultView = findViewById(R.id.load_result);
 		retText = (TextView)findViewById(R.id.ret_info);
+		retText.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Only the empty-list hint opens the add-address screen; a failure message
+				// ignores taps.
+				if(bEmptyHint) {
+					addAddrListener.onClick(v);
+				}
+			}
+		});
 		refreshView = findViewById(R.id.refresh);
 		refreshView.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -266,7 +286,8 @@
 	/**
 	 * Does nothing while retJson is null. On success it replaces the list and marks the entry
 	 * whose addr_id equals the stored p-user-addrid: with "7" stored and entries "3" and "7", only
-	 * the second is selected. On failure it shows the server's msg. An exception, such as a
+	 * the second is selected. An empty list shows the hint that leads to adding a new address.
+	 * On failure it shows the server's msg, and taps on it are ignored. An exception, such as a
 	 * missing key in an entry, is logged and skips the rest, so the loading view stays visible.
 	 */
 	public void dealWithRetData() {
@@ -303,14 +324,18 @@
 					
 					userAddrInfoAdapter = new UserAddrInfoAdapter(this, userAddrInfoList);
 					listView.setAdapter(userAddrInfoAdapter);
+					
+					// 没有任何收货人地址时，提示用户添加
+					if(userAddrInfoList.size() <= 0) {
+						showLoadResult(EMPTY_ADDR_HINT, true);
+					}
 				} else {
 					// If the reply has no "msg" key, getString throws and the catch below logs it.
 					String s = "";
 					if(retJson != null) {
 						s = "原因：" + retJson.getString("msg");
 					}
-					retText.setText("云同步收货人地址信息失败！"+s);
-					loadResultView.setVisibility(View.VISIBLE);
+					showLoadResult("云同步收货人地址信息失败！"+s, false);
 				} 
 				
 				loading.setVisibility(View.GONE);
@@ -326,6 +351,8 @@
 			
 			loading.setVisibility(View.VISIBLE);
 			loadResultView.setVisibility(View.GONE);
+			// A new load starts without the empty-list hint; dealWithRetData shows it again if needed.
+			bEmptyHint = false;
 			
 			String host = getResources().getString(R.string.shop_service_host);
 			String path = getResources().getString(R.string.get_user_addrs_url);
@@ -380,12 +407,15 @@
 									userAddrInfoAdapter.notifyDataSetChanged();
 									
 									// When the last address is gone, the stored receiver keys are
-									// cleared so that no deleted address stays selected.
+									// cleared so that no deleted address stays selected, and the
+									// hint to add a new address is shown.
 									if(userAddrInfoList.size() <= 0) {
 										selnotiaDb.deleteRecord("p-user-name");
 										selnotiaDb.deleteRecord("p-user-phone");
 										selnotiaDb.deleteRecord("p-user-address");
 										selnotiaDb.deleteRecord("p-user-addrid");
+										
+										showLoadResult(EMPTY_ADDR_HINT, true);
 									}
 								} else {
 									Toast.makeText(UserAddrListActivity.this, "删除收货人地址信息失败！"+(json!=null? ("原因:"+json.getString("msg")):""), Toast.LENGTH_SHORT).show();
@@ -401,6 +431,23 @@
 	}
 	
 	/**
+	 * Shows text in the result area below the list. With emptyHint set the text is the hint for
+	 * an account without addresses, drawn underlined, and a tap on it opens the add-address
+	 * screen; otherwise the text is shown as it is and taps are ignored.
+	 */
+	void showLoadResult(String text, boolean emptyHint) {
+		bEmptyHint = emptyHint;
+		
+		if(emptyHint) {
+			retText.setText(Html.fromHtml("<u>"+text+"</u>"));
+		} else {
+			retText.setText(text);
+		}
+		
+		loadResultView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * The position is copied into a final local so the dialog's listener can use it.
 	 * delNetWorkAddr checks the bounds again when the user confirms.
 	 */
